The welcome page can leave people stranded. When the server answers with an error status, the message toast appears and the page then sits there for good. When the status is neither of the two known values, nothing happens at all and the loading dialog stays open. Once the ad is showing, there is no way to skip the two-second wait. And if someone presses back during that wait, the main screen still pops up afterwards. The welcome page should always lead to the main screen, let a tap skip the wait, and stay quiet once it has been left.

Today the page starts a request in getdata and reacts in onRequestComplete. A null or empty result sets json to an empty string and sends message 1. A JSONException does the same. A status of "1" stores the data string as json and sends message 1. A status of "0" stores errormsg and sends message 2. Any other status value matches neither branch, so no message is sent at all. SysApplication.pd was created at the top of getdata and is only dismissed inside the handler, so in that case the dialog stays up and the page never moves on.

Message 2 is the other dead end. The handler dismisses the dialog and shows the errormsg toast, and that is all. The comment above the postDelayed call says it plainly: on status 0 the toast shows and the page stays. For a welcome or ad page that is a poor result. The ad is decoration, and an error from the ad endpoint should not stop anyone reaching MainActivity. The page already has a sensible fallback for a missing ad, the bundled viewpager1 drawable. The error path should reuse it.

The jump itself is an anonymous Runnable posted on a fresh Handler inside case 1. That has two weaknesses. Nothing keeps a reference to it, so it cannot be cancelled. If the user backs out of the welcome page during the 2000 ms, the Runnable still fires, starts MainActivity and calls finish on an activity that is already gone. A welcome page with an ad also usually lets the user tap through rather than wait out the whole delay, and here the background LinearLayout has no click handling.

I want to tie these together as one flow. The response decides what to show. Showing it starts a single, cancellable stay timer. The timer or a tap leads to MainActivity exactly once, and leaving the page cancels the timer. The jump moves out of case 1 into a method, goMain, that opens MainActivity and finishes the page. A second method, startStay, marks the page as showing and posts a stored jumpRunnable on a jumpHandler field after STAY_TIME milliseconds. STAY_TIME stays at 2000, the same delay as now.

I considered keeping new Handler().postDelayed in place and only adding a branch for case 2. That would copy the jump code into two places, and the Runnable still could not be cancelled or shared with a tap. A stored Runnable and a stored Handler give me one thing to post and one thing to remove. The new Handler is created as a field initialiser, just like myHandler_2, so it is bound to the UI thread for the same reason the existing comment gives. The runnable is therefore safe to touch views and start activities.

The tap is a click listener on background, set in onCreate right after findViewById. It should only act once something is on screen. Before the reply arrives, the loading dialog is showing and a tap on the empty layout should not skip the ad request. So startStay sets a showing flag and the listener checks it. A jumped flag makes goMain run only once. goMain also removes the pending jumpRunnable, so a tap followed by the timer cannot start MainActivity twice.

onDestroy removes the callback and sets jumped to true. Even if some message still arrives later, goMain then returns without starting anything. I leave onResume and onPause alone, since they only forward to JPushInterface.

For the unknown status, I add an else branch after the status "0" branch. It behaves like the existing no-ad cases: json becomes an empty string and message 1 is sent. That matches how the code already treats a missing data key and a broken body. It also gets the loading dialog dismissed, because case 1 dismisses it.

Case 2 keeps its dismiss and its toast unchanged, with the same errormsg text and Toast.LENGTH_SHORT. After the toast it sets the viewpager1 background and calls startStay. The toast still tells the user what the server said, and the page then goes on like a reply with no ad. Case 1 keeps its choice between the bundled drawable and kjb.display(background, json), then calls startStay instead of posting its own Runnable.

The comment above the delay is now false and has to be mended. It should say that MainActivity opens after the stay time whatever the reply, and that a tap opens it at once. Case 2 gets a short comment on its new fallback. The comment in getdata about the "1" status and JSONException stays true. I add a comment on the new else branch so the reason for treating unknown statuses as "no ad" is written down.

Take the reply {"status":"0","errormsg":"x"}. Today the dialog is dismissed, the toast "x" appears, the background stays as the layout defines it, and the page never leaves. With the new lines the dialog is dismissed, the toast "x" appears, the background becomes viewpager1, and MainActivity opens 2000 ms later, or sooner if the picture is tapped. Now take {"status":"2"}. Today no message is sent, the dialog stays and nothing moves. With the new lines json is "", message 1 dismisses the dialog, viewpager1 is shown, and the same 2000 ms stay applies.

A status "1" reply with an image address behaves as before for anyone who simply waits: kjb.display loads it and MainActivity opens after 2000 ms. A tap during that time now opens MainActivity at once and cancels the timer, so there is still only one start. Pressing back during the stay finishes the page as Android normally does. onDestroy then cancels the runnable, so MainActivity no longer appears on its own afterwards. That is the one change a caller who launches this page would notice, apart from the page no longer stalling. The callers only start the activity by class, so nothing they pass changes.

Edge cases worth thinking through: If the reply comes after the page is already destroyed, the handler may still set a background on a dead view, which is harmless. startStay would post again, but goMain will see jumped set to true and do nothing. If startStay is somehow called twice, the earlier pending runnable is removed before the new post, so the delay restarts rather than firing twice. The request parameters, the URL and the way the reply is parsed stay exactly as they are, so nothing the server relies on changes.

A test launching the page should pin down several things. A status "0" reply still leads to MainActivity after the stay. An unknown status dismisses the dialog and leads there too. A click on background after the content is shown starts MainActivity once and finishes the page. A click before any reply does nothing. Finishing the page during the stay means MainActivity is never started by the timer.

The one new import is android.view.View, for the click listener.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,21 @@
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
 	 */
 	private Handler myHandler_2 = new myHandler();
+	/** 欢迎页停留时间(毫秒) */
+	private static final long STAY_TIME = 2000;
+	/**
+	 * Posts the jump to MainActivity; also created on the UI thread, so it can be cancelled there.
+	 */
+	private Handler jumpHandler = new Handler();
+	/** True once the ad or the bundled picture is on screen, so a tap may skip the wait. */
+	private boolean showing = false;
+	/** True once MainActivity has been started or the page has been left, so it opens only once. */
+	private boolean jumped = false;
+	private Runnable jumpRunnable = new Runnable() {
+		public void run() {// 停留时间结束后执行该方法
+			goMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
 		setContentView(R.layout.welcome_one);
 		background = (LinearLayout)findViewById(R.id.background);
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击跳过:只有在广告(或默认图片)显示出来后才生效
+				if (showing) {
+					goMain();
+				}
+			}
+		});
 		getdata();
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -86,6 +111,10 @@
 							msg.what = 2;
 							myHandler_2.sendMessage(msg);
 
+						} else {
+							// Any other status goes on as a reply with no ad, so the page never stalls.
+							json = "";
+							myHandler_2.sendEmptyMessage(1);
 						}
 					}
 				} catch (JSONException e) {
@@ -108,6 +137,36 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(WelcomeActivity.this);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 离开欢迎页(例如按返回键)后不再自动打开主页面
+		jumpHandler.removeCallbacks(jumpRunnable);
+		jumped = true;
+	}
+
+	/**
+	 * 内容显示后开始计时,停留 STAY_TIME 毫秒后进入主页面;点击页面可提前进入。
+	 */
+	private void startStay() {
+		showing = true;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		jumpHandler.postDelayed(jumpRunnable, STAY_TIME);
+	}
+
+	/**
+	 * 打开主页面并关闭欢迎页,只执行一次。
+	 */
+	private void goMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	class myHandler extends Handler {
@@ -123,20 +182,16 @@
 				} else {
 					kjb.display(background, json);
 				}
-				// MainActivity opens 2000 ms later, after a status 1 reply or a failed request;
-				// on status 0 the toast shows and the page stays.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {// 两秒后执行该方法
-						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						WelcomeActivity.this.finish();
-					}
-				}, 2000);
-				
+				// MainActivity opens STAY_TIME ms later whatever the reply; a tap on the
+				// picture opens it at once.
+				startStay();
 				break;
 			case 2:
 				SysApplication.pd.dismiss();
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				// An error reply shows the bundled picture and then goes on like a reply with no ad.
+				background.setBackgroundResource(R.drawable.viewpager1);
+				startStay();
 				break;
 			default:
 				break;
